On the fan remote page, a screen reader gets the title only as its raw visible text, including a counter such as "(5/33)", and nothing asks for a change of step to be announced. People who rely on speech should hear the brand and step in words, hear the new step when it changes, and hear no step while it is unknown. The visible title must stay as it is.

The title pass gives fanTitle one thing, its text, built as the brand, then 详情, then the step value over 33 in brackets. No content description is set here, so unless the layout supplies one, a screen reader falls back to that string. The bracketed counter suits the eye, but speech makes it a bare pair of numbers with a slash. When the value is missing, the template prints the word null, and that gets read out too.

The second half of the need is the change itself. A sighted user presses a key and sees the counter move. The only thing this pass does with a new step is replace the text, and a screen reader normally stays silent about that unless the view is a live region. I mark fanTitle as a polite live region in the 0x8 block, next to the other one-time set-up, so that speech in progress is not cut off. Calling announceForAccessibility from the click callback is the alternative, but there the step has probably not been updated yet, and a step that moves for another reason would go unspoken. Tying the announcement to the title avoids both problems.

For the wording I give the title a content description from a small helper and leave the visible string alone. With brand 美的 and step 5, the text is 美的详情(5/33) today and remains so; the description becomes 美的详情，第5步，共33步. With the same brand and no step value, the text is still 美的详情(null/33), while the description is just 美的详情. A null brand is left out of the spoken form as well, giving 详情. With no view model both are null, so no stale description survives. The total now appears in two strings, so I keep it in one constant to stop the seen and spoken counts drifting apart.

Order matters within the pass. Both setters can raise accessibility events, and a reader that reacts to the text change looks at the description first. I therefore set the description before the text, so whichever event arrives finds the new wording. Whether a given screen reader merges the two events into one utterance still has to be checked on a device. The helper takes its arguments as Any?, because it only checks them for null and places them in a string, so it does not depend on how the view model types brand or step. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

A test should run the pending bindings and compare the text and contentDescription of fanTitle for step 5, for a later step, for a missing value and for no view model. It should also pin the visible string exactly, since that must not move, and check that the live region is polite after the first full pass.

@@ -92,11 +92,17 @@
             // Re-registers slot 0 on every title pass so that a new view model's step is observed;
             // a null step drops the old registration.
             updateLiveDataRegistration(0, step)
+            val stepValue = step?.value
+            // The description goes first, so that a screen reader told of the new text already
+            // finds the wording that belongs to it.
+            fanTitle.contentDescription = viewModel?.let { spokenTitle(it.brand, stepValue) }
             // A step value of 5 ends the text with "(5/33)"; a missing step or value prints "null"
             // there, and with no view model the text is null.
-            fanTitle.text = viewModel?.let { "${it.brand}详情(${step?.value}/33)" }
+            fanTitle.text = viewModel?.let { "${it.brand}详情($stepValue/$STEP_TOTAL)" }
         }
         if (dirtyFlags and 0x8L != 0L) {
+            // Lets a screen reader announce each new step without cutting off current speech.
+            fanTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             keys.forEach {
                 it.bindClickScale(0.8f)
                 ViewBindingHelper.bindClick(it, mCallbackKey)
@@ -112,7 +118,21 @@
         if (sourceId == 1) page.incrementAndShowAd() else page.requireActivity().finish()
     }
 
+    /**
+     * Words the title for a screen reader: step 5 is spoken as "<brand>详情，第5步，共33步". A missing
+     * brand or step is left out instead of being read as "null".
+     */
+    private fun spokenTitle(brand: Any?, step: Any?): String {
+        val name = "${brand ?: ""}详情"
+        return if (step == null) name else "${name}，第${step}步，共${STEP_TOTAL}步"
+    }
+
     companion object {
+        /**
+         * The total that both the visible and the spoken title count towards.
+         */
+        private const val STEP_TOTAL = 33
+
         private val VIEW_IDS = intArrayOf(
             R.id.fanBack, R.id.fanTitle, R.id.fanPower, R.id.fanSpeedUp, R.id.fanSpeedDown,
             R.id.fanSwing, R.id.fanTiming, R.id.fanMode
